Reporting role data can throw at the game. Three fields must parse exactly as numbers: the server ID, the role create time and the balance. If one does not, for example it has a trailing space, a letter or is too large, a NumberFormatException escapes the call. The enter-game or initialized marker may already be used up by then. Games with messy data have no way to ask for a softer behaviour. Add an opt-in lenient mode, turned on with setLenientRoleData(true), that does three things. It trims values. It leaves out a bad create time or balance. It skips the report when the server ID is bad, without losing the pending report type. Default behaviour stays as it is.

setGameRoleInfo builds a UserExtraData from the GameRoleInfo and hands it to the SDK. Every numeric field goes through a bare parse. Integer.parseInt(info.getServerID()) appears in the select-server branch and again near the end. Long.parseLong(createTime) is used when the create time is non-empty, and Integer.parseInt(balance) when the balance is non-empty. None of these is caught. The existing comment even says so: the server ID "must be a decimal integer string" and a NumberFormatException "is not caught here".

That strictness has two costs. The first is plain: any stray formatting in game data turns a reporting call into a crash in the caller. Examples are "12 " with a trailing space, "s12", or a balance larger than an int. The second is subtler and comes from the order of work. The report type is chosen first. Choosing it consumes SdkAdapter.getInstance().loggedIn or initialized by setting it to false. Only afterwards does the non-select-server path parse the server ID. So a bad server ID on the first role report after login clears loggedIn and then throws. Even if the game catches the exception and retries with fixed data, the retry is reported as a level-up (4) rather than an enter-game (3). The one-shot marker was spent on a report that never went out.

I do not want to change what existing integrations get by default. The callers of setGameRoleInfo pass whatever GameRoleInfo the game builds, and some may rely on the exception to spot bad data. So the softer behaviour is an option, off by default. It is a private boolean lenientRoleData with a public setLenientRoleData and isLenientRoleData on the singleton. A game turns it on once with UserAdapter.getInstance().setLenientRoleData(true). With the flag false, every parse runs exactly where and how it runs today, so the exceptions and the order of flag clearing stay the same.

In lenient mode, each field gets a different treatment, because the fields do not matter equally. The server ID is needed in both the select-server report and the full role report. Without it there is nothing sensible to submit, so a bad server ID skips the report entirely. The create time and the balance are already optional: the current code only sets them when the string is non-empty. Leaving one out when it is malformed fits that pattern. It is better than dropping the whole report, which carries the role ID, name, level and VIP.

The key decision is where the lenient server ID check happens. If I only made the existing parse sites tolerant, a bad server ID would still be found after loggedIn or initialized had been cleared. The lost enter-game report would remain. So in lenient mode I parse the server ID right after CheckGameRoleInfo.setGameRoleInfo(info), before UserExtraData is built and before the isCreate branch. If it fails, the method logs and returns, and both flags stay as they were. The next valid call then reports the type it would have reported.

The parsed value is kept in a local Integer, checkedServerID, which stays null in strict mode. Both places that set the server ID become checkedServerID != null ? checkedServerID.intValue() : Integer.parseInt(info.getServerID()). In strict mode that is the old parse at the old position. In lenient mode it is the value already validated. This avoids a second lenient parse and keeps a single source of truth for the number.

I considered moving the strict parse up front as well, because it would fix the marker problem for everyone. But that changes observable behaviour in strict mode. Today a bad server ID clears the marker before throwing; with the parse moved up it would not. The task is an opt-in mode, so strict mode keeps its current order.

For the parsing itself I add two small private helpers, parseLenientInt and parseLenientLong. Each takes a field name for the log line and the raw string. Each returns null after logging when the value is null, or when Integer.valueOf / Long.valueOf on the trimmed value throws NumberFormatException. Returning a boxed value rather than a sentinel number matters here. Zero, or any negative value, could be a legitimate balance or ID. Trimming is the only normalisation I apply. I do not strip letters or decimal parts, because guessing at what "s12" or "100.5" was meant to be would send made-up numbers to the SDK.

Some edge cases follow from the existing guards. The create time and balance are only parsed after the createTime != null && !TextUtils.isEmpty(createTime) style checks. So an empty string still means "not set" in both modes. A whitespace-only balance such as "  " passes isEmpty. In strict mode it throws as before. In lenient mode it trims to "", fails to parse, and is left out. A null server ID throws NumberFormatException from parseInt in strict mode, as today. In lenient mode it skips the report. Values outside the int range fail Integer.valueOf and are handled the same as non-numeric text. Exceptions from submitExtraData itself are untouched in both modes; the option only covers the parsing.

Two examples show the difference. Suppose the game has just logged in, so loggedIn is true, and calls setGameRoleInfo with isCreate false, role ID "1001" and server ID "12 ". Under the present lines, dataType becomes 3 and loggedIn becomes false. The create time and balance are handled, and then Integer.parseInt("12 ") throws. No report goes out and the marker is gone. With lenient mode on, the trimmed "12" parses to 12 up front. The call takes the same enter-game path and submits dataType 3 with server ID 12. With the server ID "s12" instead, lenient mode logs and returns before the branch. loggedIn is still true, and the next call with a good server ID submits dataType 3.

Second, take a level-up call with server ID "5", role ID "1001", create time "1690000000" and balance "1e3". Strict mode sets the create time to 1690000000 and then throws on Integer.parseInt("1e3"). Lenient mode sets the create time, logs "invalid gameBalance", leaves the money unset and submits dataType 4 with server ID 5.

A few comments have to change with this. The select-server comment about the uncaught NumberFormatException is now true only in strict mode. The comment above the create time block says each value "must then parse". Both get rewritten to describe the two modes. The field and the setter get short comments explaining what lenient mode tolerates and that it is off by default.

Nothing else in the adapter needs to move. Login, logout and switch-account do not touch these fields. The SdkAdapter flags are only read and cleared here, as before. The singleton holder means the option lives for the process, which matches how the other state on this object behaves.

Tests should pin down several things through setGameRoleInfo. With the default setting, a malformed server ID, create time or balance still throws NumberFormatException. With lenient mode on, a padded server ID is accepted. A bad server ID submits nothing and leaves loggedIn true, so the following valid call still reports type 3. A bad balance or create time still produces a submission, just without that field. isLenientRoleData should reflect the last value set.

@@ -35,6 +35,65 @@
 
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.TAG;
+	/**
+	 * When true, setGameRoleInfo tolerates malformed numeric role fields instead of throwing.
+	 * Off by default, so strict parsing stays as it is unless a game opts in.
+	 */
+	private boolean lenientRoleData = false;
+
+	/**
+	 * Turns lenient role data on or off. In lenient mode surrounding whitespace is ignored, a bad
+	 * role create time or balance is left out of the report, and a bad server ID skips the report
+	 * without consuming the enter-game or initialized flag.
+	 */
+	public void setLenientRoleData(boolean lenient)
+	{
+		Log.d(tag, "setLenientRoleData: " + lenient);
+		lenientRoleData = lenient;
+	}
+
+	public boolean isLenientRoleData()
+	{
+		return lenientRoleData;
+	}
+
+	/**
+	 * Lenient parse of a role field: trims the value and returns null, after logging, when it is
+	 * null or still not a decimal integer in range.
+	 */
+	private Integer parseLenientInt(String field, String value)
+	{
+		if (value == null)
+		{
+			Log.e(tag, "invalid " + field + "：null");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			Log.e(tag, "invalid " + field + "：" + value);
+			return null;
+		}
+	}
+
+	private Long parseLenientLong(String field, String value)
+	{
+		if (value == null)
+		{
+			Log.e(tag, "invalid " + field + "：null");
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			Log.e(tag, "invalid " + field + "：" + value);
+			return null;
+		}
+	}
 
 	@Override
 	public UserInfo getUserInfo(Activity activity)
@@ -158,6 +217,19 @@
 	{
 		Log.d(tag, "setGameRoleInfo");
 		CheckGameRoleInfo.setGameRoleInfo(info);
+		// In lenient mode the server ID is checked before any type flag below is consumed, so a
+		// skipped report leaves loggedIn and initialized as they were. In strict mode it stays
+		// null and the server ID is parsed where it is used, as before.
+		Integer checkedServerID = null;
+		if (lenientRoleData)
+		{
+			checkedServerID = parseLenientInt("serverID", info.getServerID());
+			if (checkedServerID == null)
+			{
+				Log.e(tag, "setGameRoleInfo skipped: invalid serverID");
+				return;
+			}
+		}
 		UserExtraData extraData = new UserExtraData();
 		int dataType;
 		if (isCreate)
@@ -188,9 +260,11 @@
 					Log.d(tag, "TYPE_SELECT_SERVER");
 					dataType = 1;
 					extraData.setDataType(dataType);
-					// The server ID must be a decimal integer string. A NumberFormatException from
-					// parseInt is not caught here.
-					extraData.setServerID(Integer.parseInt(info.getServerID()));
+					// In strict mode the server ID must be a decimal integer string and a
+					// NumberFormatException from parseInt is not caught here. In lenient mode it
+					// was already checked above.
+					extraData.setServerID(checkedServerID != null ? checkedServerID.intValue()
+							: Integer.parseInt(info.getServerID()));
 					extraData.setServerName(info.getServerName());
 					SuperSYSDK.getInstance().submitExtraData(extraData);
 					return;
@@ -203,24 +277,46 @@
 		}
 
 		String createTime = info.getRoleCreateTime();
-		// Create time and balance are set only when non-empty. Each must then parse as a long and
-		// an int respectively.
+		// Create time and balance are set only when non-empty. In strict mode each must then parse
+		// as a long and an int respectively; in lenient mode a value that does not is logged and
+		// left out.
 		if (createTime != null && !TextUtils.isEmpty(createTime))
 		{
-			extraData.setRoleCreateTime(Long.parseLong(createTime));
+			if (lenientRoleData)
+			{
+				Long parsedTime = parseLenientLong("roleCreateTime", createTime);
+				if (parsedTime != null)
+				{
+					extraData.setRoleCreateTime(parsedTime.longValue());
+				}
+			} else
+			{
+				extraData.setRoleCreateTime(Long.parseLong(createTime));
+			}
 		}
 
 		extraData.setDataType(dataType);
 		String balance = info.getGameBalance();
 		if (balance != null && !TextUtils.isEmpty(balance))
 		{
-			extraData.setMoneyNum(Integer.parseInt(balance));
+			if (lenientRoleData)
+			{
+				Integer parsedBalance = parseLenientInt("gameBalance", balance);
+				if (parsedBalance != null)
+				{
+					extraData.setMoneyNum(parsedBalance.intValue());
+				}
+			} else
+			{
+				extraData.setMoneyNum(Integer.parseInt(balance));
+			}
 		}
 		extraData.setRoleID(info.getGameRoleID());
 		extraData.setRoleName(info.getGameRoleName());
 		extraData.setRoleLevel(info.getGameRoleLevel());
 		extraData.setVip(info.getVipLevel());
-		extraData.setServerID(Integer.parseInt(info.getServerID()));
+		extraData.setServerID(checkedServerID != null ? checkedServerID.intValue()
+				: Integer.parseInt(info.getServerID()));
 		extraData.setServerName(info.getServerName());
 		SuperSYSDK.getInstance().submitExtraData(extraData);
 	}
